When this content lambda is invoked with the wrong arguments, such as a null or wrongly typed composer, or flags that are not a number, it fails with a bare ClassCastException or NullPointerException. Such misuse should fail straight away with a message naming the bad argument and its type.

`invoke` receives two untyped `Object` parameters. It casts the first straight to `M.p_2`, then casts the second to `Number` inside the condition that decides between `composer.P()` and building the row. A wrong type in either slot surfaces as a ClassCastException. That exception says only which classes clashed, not which argument was wrong or what this lambda expected.

A null is worse. `(M.p_2) null` succeeds, so the failure is put off until the first dereference of `composer`. That is either `composer.B()` or somewhere deep in the layout code, and the NullPointerException then points at an innocent-looking line. A null second argument fails on `intValue()` with no hint that the flags were missing.

I check both arguments up front with `instanceof` and throw IllegalArgumentException with a message. The message names the lambda, says which argument it expects, and reports what actually arrived. A small private static `describe` helper renders the actual value as its class name, or "null", so the two messages stay consistent. I would rather not wrap the whole body in a try/catch for ClassCastException. That would also catch casts further down, such as the `J.f3_2` typography reads, and would blame the arguments for them. While doing this I read the flags once into a local `flags`, so the existing bit test reads `(flags & 3) == 2`. The comment above that test only talks about flag values and `composer.B()`, so it stays accurate.

For well-formed calls nothing changes. With a real composer and `Integer` 6 the flags are still 6, the low two bits still equal 2, and the branch still depends on `composer.B()`. The return value is still `j5.q_2.a`.

Only misuse behaves differently. Calling with a composer and the string "6" currently throws ClassCastException from the cast to `Number`. Now it throws IllegalArgumentException: "...expects the changed flags as a Number in its second argument, got java.lang.String". Calling with null and 1 currently passes the cast and probably throws NullPointerException at the first use of `composer`. Now it fails immediately with "...expects a composer as its first argument, got null". A test should pin down both messages, plus the fact that any `Number` subclass, such as a Long, is still accepted for the flags.

@@ -26,11 +26,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof M.p_2)) {
+            throw new IllegalArgumentException("ArrivalEventContentLambda expects a composer as its first argument, got " + describe(obj));
+        }
         M.p_2 composer = (M.p_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ArrivalEventContentLambda expects the changed flags as a Number in its second argument, got " + describe(obj2));
+        }
+        int flags = ((Number) obj2).intValue();
         // The body is replaced by composer.P() only when the low two bits of the flags equal 2 and
         // composer.B() is true; flags 6 (binary 110) pass the bit test, while flags 1 or 3 always
         // build the content.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if ((flags & 3) == 2 && composer.B()) {
             composer.P();
         } else {
             Y.l_2 companion = Y.l_2.a;
@@ -125,4 +132,8 @@
         }
         return j5.q_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
